The example always runs every job of the library, one after another, with no way to choose. Anyone checking a single part, such as the slot table or the handler dispatch, has to read past everything else, and a failure in an early job hides the later ones. I would like to name one or more jobs (items, handler, table, glyphs) on the command line and have only those run. With no names, everything should run exactly as it does today. A misspelt name should be reported, not silently ignored.

Today `main` is one long method split into four sections by comments: the `app.slots.ItemMover` section, the `handler.SlotProcessor` section, the `slots.SlotTable` section and the `widgets.GlyphTable` section. It never looks at `args`. Its Javadoc says every step sees the state earlier steps left behind. Within a section that matters: `moveAll` depends on `moveFirst` having nulled entry 0, and the second `expandSlots` call reuses the `slot` from the first. Between sections, the code touches different singletons: `app.slots.Slots` for items, `handler.Registry` and `handler.Settings` for the handler job, and `slots.SlotCache` and `slots.PhaseConfig` for the table job. The glyph job only builds a `Spec` and a `GlyphTable`. So the sections can probably run on their own without changing their output.

I want `args` to name the jobs that run. Each section will move into its own private static method: `runItems`, `runHandler`, `runTable` and `runGlyphs`. `main` then decides which of them to call. No local variable is shared across sections. `registry`, `processor`, `table`, `cache`, `slot`, `arr`, `spec` and `glyphs` each live inside one section, and `name` is already a static helper. That means the split is only a matter of closing one method and opening the next at each section comment. The body lines keep their indentation. I turn each section's heading comment into the Javadoc of its method, so the description stays where it was.

One alternative is to wrap each section in an `if` block inside `main`. That would reindent every line of `main` for no gain, and `main` would stay a single long method. Another is to loop over the job names with a switch. That is more machinery than four plain calls need. I keep the four `if` lines in a fixed order. Jobs therefore always run as items, handler, table, glyphs, whatever order the names are given in, and a name given twice still runs once. This keeps the printed output of a partial run a subset, in order, of the full run, which makes it easy to compare.

When `args` is empty, `wanted` becomes the full list of job names, so all four methods run in today's order and print exactly what they print now. Nothing about the no-argument behaviour changes, and that is the case the run comment at the top of the file describes.

For validation I check `jobs.containsAll(wanted)` before running anything. If a name is unknown, it prints to standard error and exits with status 2. Stopping before any job runs seems better than running the valid ones and complaining afterwards, because a typo like `tabel` would otherwise look like a successful run that simply printed nothing. For `tabel` the message reads "unknown job in [tabel], expected any of [items, handler, table, glyphs]". A non-zero status lets a script notice.

Here is a concrete comparison. With the argument `table`, today's code ignores it and prints the moveFirst, moveAll, three dispatch lines, two phase lines and the GlyphTable line. Under the new code only the two phase lines appear. According to the comments in that section, these are "phase 1: builtSlots returned: true, state 2, entry 0 current 7, countSlots 0" and then the phase 2 line with countSlots 2. With `handler items` the output is the two items lines followed by the three dispatch lines, in that order.

One edge case needs care. The handler job assumes `handler.Settings.slotState` starts at 0 so that the first 1010 event uses the normal table. In a fresh JVM only this job touches it, so running it alone should behave as it does inside a full run, but that still has to be checked. The Javadoc of `main` currently claims every step sees all earlier steps' state. Once jobs can run alone, that claim is misleading, so I rewrite it. The new text says the jobs run in a fixed order and each uses its own singletons, that state carries over only within a job, and that an unknown name stops the run with status 2.

A test should pin down four things. With no arguments the output is identical to today's. A single name prints only that job's lines. Names given out of order still print in the fixed order. An unknown name yields status 2 and no job output on standard out. `java.util.List` needs importing, while `Arrays` is already imported.

@@ -3,14 +3,31 @@
  * Run with: mvn -B -q compile && java -cp target/classes example/Example.java
  */
 import java.util.Arrays;
+import java.util.List;
 
 public class Example {
     /**
-     * Runs each job once against the shared singletons (Slots, Registry, Settings, SlotCache,
-     * PhaseConfig), so every step below sees the state that the steps before it left behind.
+     * Runs the jobs named in args (items, handler, table, glyphs), or all of them when args is
+     * empty, always in that order and each at most once, against the shared singletons (Slots,
+     * Registry, Settings, SlotCache, PhaseConfig). Each job uses its own singletons, and within a
+     * job every step sees the state that the steps before it left behind. An unknown name stops
+     * the run with exit status 2 before any job runs.
      */
     public static void main(String[] args) {
-        // app.slots.ItemMover: put two items back into their slots.
+        List<String> jobs = Arrays.asList("items", "handler", "table", "glyphs");
+        List<String> wanted = args.length == 0 ? jobs : Arrays.asList(args);
+        if (!jobs.containsAll(wanted)) {
+            System.err.println("unknown job in " + wanted + ", expected any of " + jobs);
+            System.exit(2);
+        }
+        if (wanted.contains("items")) runItems();
+        if (wanted.contains("handler")) runHandler();
+        if (wanted.contains("table")) runTable();
+        if (wanted.contains("glyphs")) runGlyphs();
+    }
+
+    /** app.slots.ItemMover: put two items back into their slots. */
+    private static void runItems() {
         app.slots.Item[] items = {new app.slots.Item("sword", 3), new app.slots.Item("shield", 5)};
         // As ItemMoverTest shows, moveFirst places only entry 0 (sword into slot 3 of the "sword"
         // array) and nulls that entry, while entry 1 stays in the array.
@@ -22,8 +39,10 @@
         app.slots.ItemMover.moveAll(items);
         System.out.println("moveAll: shield slot 5 holds the item: "
             + (app.slots.Slots.instance().slotsFor("shield")[5] != null) + ", entry 1 nulled " + (items[1] == null));
+    }
 
-        // handler.SlotProcessor: route events to the slots it may dispatch to.
+    /** handler.SlotProcessor: route events to the slots it may dispatch to. */
+    private static void runHandler() {
         handler.Registry registry = handler.Registry.getInstance();
         handler.SlotProcessor processor = new handler.SlotProcessor();
         // allSlotsAllowed starts false, so dispatch is limited to these two entries, one from each
@@ -43,8 +62,10 @@
         // the normal table, 1010 with index 3 picks slots[6].
         processor.process(new handler.SlotEvent(1010, new handler.SlotData(3)), 0, 0);
         System.out.println("1010 index 3: activeEntry is " + name(processor.activeEntry));
+    }
 
-        // slots.SlotTable: the cached array and slot state by phase, and the slot count.
+    /** slots.SlotTable: the cached array and slot state by phase, and the slot count. */
+    private static void runTable() {
         slots.SlotTable table = new slots.SlotTable();
         slots.SlotCache cache = slots.SlotCache.instance();
         // In phase 1 with nextPhase 0, expandSlots returns builtSlots, sets state to 2 and copies
@@ -66,8 +87,10 @@
         arr = table.expandSlots(slot);
         System.out.println("phase 2: cached slots returned: " + (arr == cache.slots) + ", state " + slot.state
             + ", countSlots " + table.countSlots());
+    }
 
-        // widgets.GlyphTable: built from a Spec.
+    /** widgets.GlyphTable: built from a Spec. */
+    private static void runGlyphs() {
         widgets.Spec spec = new widgets.Spec();
         spec.width = 300;
         spec.height = 200;
